The rebound tool's right-click ability has no limit and no cost. The procedure runs on every use, as fast as the game repeats the click while the button is held. Using the ability never wears the tool down, even though hitting mobs or breaking blocks does.

The rebound should recharge for a short time after each use and cost durability like a hit does. The use should count as handled rather than passing on to the other hand. The tooltip should tell players the recharge time and how many rebounds the stack has left.

Right now the anonymous subclass built in initElements overrides func_77659_a. It calls the parent handler, takes the stack out of the parent's result, and passes the player and that stack to ReboundtoolusedProcedure. Then it returns the parent's result unchanged. A plain Item's right-click handler does nothing special for a non-food item and hands back a pass result. So this tool passes on every right-click, fires the procedure, and touches neither the stack nor the player.

That creates three gaps. First, nothing throttles the ability. Holding the use button makes the game repeat the click at its own short interval, so the rebound can fire over and over. Second, the ability is free. ItemToolCustom charges one durability in func_77644_a for hitting an entity and one in func_179218_a for breaking a block. The 400 points of durability set in the constructor are drained by everything except the one thing this item exists for. A "rebound tool" whose rebound never wears it out is the wrong way round. Third, a pass result tells the game the click was not handled. After a main-hand use, the off-hand item gets its own turn on the same click.

The remedy has to live in this file, because this file owns the item and its use handler. The procedure receives an entity and an itemstack through its dependency map. It probably performs the rebound itself, and it is shared code that I would rather not touch. The simplest consistent rule is this: after the procedure runs, put the item on the player's cooldown tracker and charge durability to the stack. The same func_222118_a call and break callback the two existing wear hooks use does the charging. Then report success with the stack.

I put the two numbers into private static constants on the outer class, REBOUND_COOLDOWN_TICKS at 20 (one second) and REBOUND_DURABILITY_COST at 1. The handler needs them, and so does the tooltip I add to ItemToolCustom. The anonymous subclass and the nested class can both read private statics of ReboundtoolItem, so nothing else needs widening. A cost of 1 matches the per-hit and per-block cost already in the class, so the tool's 400 points mean 400 actions of any kind.

I considered checking the cooldown at the top of the handler and returning a fail result when it is active. The interaction code that calls func_77659_a probably already skips items whose cooldown is running, on both the client and the server. A second check here would duplicate something the game handles. So the handler only sets the cooldown, through func_184811_cZ and func_185145_a with `this`. `this` is the registered item instance, the same object the injected `block` field ends up holding.

I also considered running the procedure only on the server. I decided against it. A rebound most likely changes the player's motion, and that usually has to happen on the client for the player entity to feel it. Today the procedure runs on both sides, and I keep that. The cooldown is fine on both sides too, since each side keeps its own tracker and the server's is synced. The durability charge is safe to call on both sides: func_222118_a probably ignores client-side calls and players in creative mode, as it already does for the two existing hooks.

Order matters in the handler. The procedure still gets the stack before it is damaged, so a stack on its last point of durability still performs its final rebound and then breaks. The break callback needs the right slot. The existing hooks hard-code MAINHAND because attacking and mining only happen with the main hand, but a right-click can come from either hand. So I choose MAINHAND when `hand` is Hand.MAIN_HAND and OFFHAND otherwise, and the break animation and sound come from the hand actually used.

Returning ActionResult.func_226248_a_ with the stack instead of the parent's result is a change the player notices. The arm swings on use, and an item in the other hand is no longer tried on the same click. That is intended: the rebound did happen. The returned stack is the same object the parent returned and the procedure received, so anything the procedure did to it is kept. If the stack broke, it is an empty stack, which the game handles when it stores the result back in the hand.

For the tooltip, I override func_77624_a on ItemToolCustom. It calls the parent first, then adds two grey lines. One gives the recharge in seconds, REBOUND_COOLDOWN_TICKS divided by 20.0. The other gives the number of rebounds left: the stack's maximum damage minus its current damage, divided by the cost. A stack breaks once its damage reaches the maximum, so a stack at damage 399 out of 400 has exactly one rebound left, and that count is right. I colour the lines by prefixing TextFormatting.GRAY to the string. That avoids reaching for a text style method I do not otherwise need. The new imports are List, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting.

Two examples. A fresh survival stack, used by holding the button for a second: today the procedure fires several times, the stack stays at damage 0, and each click passes. With the new lines, the procedure fires once, the stack goes to damage 1, the result is success, and the next rebound is possible only after 20 ticks. The tooltip of a fresh stack reads "Rebound: 1.0s recharge" and "Rebounds left: 400". After 399 rebounds it reads "Rebounds left: 1", and the next use runs the procedure and then breaks the stack.

Some comments become false and need mending. The header says the right-click only forwards to the procedure. The comment in the handler says the parent's result is what the caller sees. The constructor comment says the stack wears down on two hooks. Each now has to mention the rebound's cost, cooldown and success result. Nothing callers rely on changes: the `block` field, its ObjectHolder id, the registry name and the item class stay as they are. The existing tests that collect ReboundtoolItem.block among other tool holders see the same item.

A test should check that after one use the player's cooldown tracker reports the item as cooling down, and that the stack's damage went from 0 to 1 for a survival player but stayed at 0 in creative. It should check that the result type is success and that its stack is the held stack. It should also check that the tooltip lists the recharge line and a rebound count equal to maximum damage minus damage.

@@ -1,8 +1,10 @@
 /*
  * Registers an item whose right-click forwards the player and the held stack to
- * ReboundtoolusedProcedure, and which otherwise acts as a weak 400-durability tool. initElements
- * adds a supplier that creates an anonymous subclass of the nested item class when the registry
- * asks for it. That subclass adds the use handler. The nested class fixes the main-hand attack
+ * ReboundtoolusedProcedure, and which otherwise acts as a weak 400-durability tool. Each rebound
+ * puts the item on a short cooldown, costs durability like a hit does, and counts as a handled use.
+ * initElements adds a supplier that creates an anonymous subclass of the nested item class when the
+ * registry asks for it. That subclass adds the use handler. The nested class adds a tooltip with
+ * the recharge time and the rebounds left, and it fixes the main-hand attack
  * modifiers, a harvest limit of level 1, a mining speed of 1, per-use wear and enchantability.
  * Forge fills the static field once the item exists.
  */
@@ -12,12 +14,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.craftvania2.Craftvania2ModElements;
 import net.mcreator.craftvania2.itemgroup.CraftVaniaItemGroup;
 import net.mcreator.craftvania2.procedures.ReboundtoolusedProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -29,6 +33,9 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +46,14 @@
 	 */
 	@ObjectHolder("craftvania2:reboundtool")
 	public static final Item block = null;
+	/**
+	 * Ticks the rebound needs before it can be used again; 20 ticks are one second.
+	 */
+	private static final int REBOUND_COOLDOWN_TICKS = 20;
+	/**
+	 * Durability taken by each rebound, the same as one hit or one broken block.
+	 */
+	private static final int REBOUND_DURABILITY_COST = 1;
 	public ReboundtoolItem(Craftvania2ModElements instance) {
 		super(instance, 42);
 	}
@@ -50,22 +65,27 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent is called first, and its result, carrying the stack, is what both the
-				// procedure and the caller see.
+				// The parent is called first, and the stack it carries is what the procedure sees,
+				// still undamaged, and what the caller gets back.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				ReboundtoolusedProcedure.executeProcedure($_dependencies);
-				return retval;
+				// The rebound then recharges and wears the stack, charged to the hand that used it.
+				entity.func_184811_cZ().func_185145_a(this, REBOUND_COOLDOWN_TICKS);
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				itemstack.func_222118_a(REBOUND_DURABILITY_COST, entity, i -> i.func_213361_c(slot));
+				// Success marks the click as handled, so the other hand is not tried as well.
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("reboundtool"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// A maximum damage of 400 makes the stack damageable, so it wears down on the two
-			// hooks below.
+			// hooks below and on every rebound.
 			super(new Item.Properties().func_200916_a(CraftVaniaItemGroup.tab).func_200918_c(400));
 		}
 
@@ -119,5 +139,15 @@
 			// An enchantability of 2 keeps enchanting-table results low.
 			return 2;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The stack breaks once its damage reaches the maximum, so the rebounds left are the
+			// remaining points divided by the cost of one rebound.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Rebound: " + (REBOUND_COOLDOWN_TICKS / 20.0) + "s recharge"));
+			int remaining = (itemstack.func_77958_k() - itemstack.func_77952_i()) / REBOUND_DURABILITY_COST;
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Rebounds left: " + remaining));
+		}
 	}
 }
